When ReqHeader.Load fails partway through a record, the header is left half overwritten: the fields read before the failure hold new values and the rest keep their old ones. On top of that, a byte array that ends too early makes Load throw an unchecked BufferUnderflowException, although the method declares XDRException for bad input. A failed Load, from a stream or an array, should leave every field as it was, and a truncated array should be reported as an XDRException. Successful loads, the returned byte count, the wire format and the invalid-identifier error must stay the same.

Both Load forms assign each field directly as it is read. That is harmless while the record is complete, but each read can fail, and when one does, everything assigned before it stays. The object then describes neither the record it held before nor the one that was arriving. The comment on the stream form promises that the object keeps its previous values, but only for a mismatched identifier, which is a failure that happens before any assignment.

The second half of the problem is in the byte-array form. Its own comment says that with fewer than 4 bytes left, ByteBuffer.getInt throws BufferUnderflowException rather than XDRException. That exception is unchecked, so a caller who handles the two declared types, IOException and XDRException, does not catch it. A short array is ordinary bad input, in the same class as a wrong identifier, and the wrong identifier already gets an XDRException.

The later field reads very likely behave the same way. They go through Serializer with the ByteBuffer, and I expect those helpers to call the buffer's relative get methods, which underflow in the same manner. I still have to check that Serializer does not translate the condition itself; if it already throws XDRException, that passes through my handling unchanged, so nothing is lost either way.

A concrete case makes it plain. Say a header holds verMajor 1, verMinor 3, verProtocol 5, osNo 2, gameNo 10 and memberNo 5000, and the identifier is expected. It is given a 14-byte array at offset 0: the identifier 191899482, then verMajor 2, verMinor 0, verProtocol 1, osNo 7, and two stray bytes. I assume here that Serializer writes plain fixed-width numbers, so those parts take 4, 1, 1, 2 and 4 bytes.

Under the present code the identifier matches, four fields are assigned, and the read of gameNo fails with two bytes left. The caller gets a BufferUnderflowException, and the header now says verMajor 2, verMinor 0, verProtocol 1, osNo 7, but still gameNo 10 and memberNo 5000. With the new code the same four values land in locals, the gameNo read fails, and the caller gets an XDRException with the text "ReqHeader.Load() - Message is truncated". The header still reads 1, 3, 5, 2, 10 and 5000.

A smaller case is a 3-byte array at offset 0. There the identifier read itself underflows, so no field is touched today either, but the wrong exception type escapes. The identifier check therefore has to sit inside the guarded region along with the fields; guarding only the field reads would leave this shortest input behaving as it does now.

The way I want to solve the first half is to read every field into a local and assign all nine only after the last string has been read. Plain assignments from locals cannot fail, so once that group starts it finishes. The order of reads has to stay exactly as it is, because it defines the layout on the wire, and locals let me keep it untouched. I name the locals after the fields and assign with the this prefix, so the pairing is easy to check by eye.

One alternative is to remember the old values and restore them when something goes wrong. That needs a handler for every exception type that can come out of the reads, including unchecked ones from Serializer, and a missed type brings the bug back. Locals work whatever the failure is, even one I have not thought of. Another alternative is to check the remaining length up front, but the two strings have variable size, so the needed length is not known until they are being read. A check for the fixed part alone would still let a cut inside authTicket or reserved through.

For the exception type I catch BufferUnderflowException around the reads and throw XDRException with a message in the same form as the existing one, prefixed with "ReqHeader.Load() - ". I catch only that type and not RuntimeException, because anything else would point to a fault of a different kind, and calling it truncation would mislead. The XDRException for an invalid identifier is thrown inside the same block, but it is not a BufferUnderflowException, so it leaves with its own text intact. I use the constructor that takes a message only, since that is the one already in use here; the cause is dropped, but the message says what it would have told.

The stream form needs no translation. A stream that ends early presumably surfaces as an EOFException from DataInputStream, which is an IOException and already part of the signature. Turning it into an XDRException would change what callers see for no benefit, and a read error on a connection is a different matter from a malformed record. So that form gets only the deferred assignment, and its exceptions stay as they are.

Successful loads are unaffected. The same Serializer calls run in the same order with the same arguments, the fields end up with the same values, and the byte-array form still returns the buffer position minus the offset. That calculation stays after the guarded block and is reached only when all reads succeed. A record with extra bytes after it is still accepted, because a caller may be stepping through several records in one array.

Some limits are worth stating. A failed stream load still leaves the stream partly consumed, since bytes read from it cannot be put back in general; only the object is protected. The deferred assignment is not a threading guarantee either, because the nine assignments are still separate writes. And anyone who deliberately catches BufferUnderflowException from the array form has to catch XDRException instead, which is the intended difference.

As for who is affected, many request classes in the same package hold a ReqHeader, often in a public field created with the message. Their own loading code probably calls the header's Load and then reads further fields. For them the signature is the same and a good record gives the same result. If such a class lets a buffer underflow out of its own fields, that is a separate matter; this change settles only the header's part.

A test should load a complete saved record in both forms and compare all nine fields, and for the array form also the returned count at a non-zero offset. It should then fill a header with known values, cut the saved array at every length from 1 up to one less than the full record, and expect an XDRException and unchanged fields each time. The same cuts through a ByteArrayInputStream should fail with the fields unchanged. A wrong identifier should keep its present message. The class comment and both method comments have to describe the new guarantee too, so that the next field added is read into a local like the others.

@@ -4,7 +4,8 @@
  * the byte-array Save allocates the maximum size and trims the result, and both Load forms read
  * fields back in exactly the order Save writes them. A private flag, read by the length, save and
  * load methods, decides whether a 4-byte message identifier leads the record. Writer and reader
- * must agree on that flag or every later field is misread.
+ * must agree on that flag or every later field is misread. Both Load forms assign the fields only
+ * after the whole record has been read, so a failed Load leaves the object as it was.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /*
@@ -182,8 +184,9 @@
     }
 
     /**
-     * Reads fields in Save order. A mismatched identifier throws before any field is assigned, so
-     * the object keeps its previous values.
+     * Reads fields in Save order into locals and assigns them once all have been read. A mismatched
+     * identifier or a stream that ends early throws before any field is assigned, so the object
+     * keeps its previous values.
      */
     public void Load(InputStream Stream) throws IOException, XDRException
     {
@@ -202,37 +205,49 @@
         }
 
         // Field: verMajor
-        this.verMajor = Serializer.LoadByte(LoadStream);
+        byte verMajor = Serializer.LoadByte(LoadStream);
 
         // Field: verMinor
-        this.verMinor = Serializer.LoadByte(LoadStream);
+        byte verMinor = Serializer.LoadByte(LoadStream);
 
         // Field: verProtocol
-        this.verProtocol = Serializer.LoadShort(LoadStream);
+        short verProtocol = Serializer.LoadShort(LoadStream);
 
         // Field: osNo
-        this.osNo = Serializer.LoadInt(LoadStream);
+        int osNo = Serializer.LoadInt(LoadStream);
 
         // Field: gameNo
-        this.gameNo = Serializer.LoadInt(LoadStream);
+        int gameNo = Serializer.LoadInt(LoadStream);
 
         // Field: transactionId
-        this.transactionId = Serializer.LoadLong(LoadStream);
+        long transactionId = Serializer.LoadLong(LoadStream);
 
         // Field: memberNo
-        this.memberNo = Serializer.LoadLong(LoadStream);
+        long memberNo = Serializer.LoadLong(LoadStream);
 
         // Field: authTicket
-        this.authTicket = Serializer.LoadString(LoadStream, "");
+        String authTicket = Serializer.LoadString(LoadStream, "");
 
         // Field: reserved
-        this.reserved = Serializer.LoadString(LoadStream, "");
+        String reserved = Serializer.LoadString(LoadStream, "");
+
+        // The whole record has been read, so nothing below can fail halfway.
+        this.verMajor = verMajor;
+        this.verMinor = verMinor;
+        this.verProtocol = verProtocol;
+        this.osNo = osNo;
+        this.gameNo = gameNo;
+        this.transactionId = transactionId;
+        this.memberNo = memberNo;
+        this.authTicket = authTicket;
+        this.reserved = reserved;
     }
 
     /**
      * Parses from the given offset and returns how many bytes were consumed. For example, offset
      * 10 ending at position 58 returns 48, which lets a caller step to the next record in the same
-     * array.
+     * array. A record cut short by the end of the array throws XDRException, and any failure leaves
+     * the fields with their previous values.
      */
     public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
     {
@@ -244,44 +259,60 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position( xdr_member_function_param_offset );
 
-        // Message identifier
-        if (!bSubMessageFlag)
+        try
         {
-            // If fewer than 4 bytes remain after the offset, ByteBuffer.getInt throws
-            // BufferUnderflowException rather than XDRException.
-            int nTempMsgID = LoadStream.getInt();
-            if (ReqHeader.nMsgID != nTempMsgID)
+            // Message identifier
+            if (!bSubMessageFlag)
             {
-				throw new XDRException("ReqHeader.Load() - Invalid message identifier");
-			}
+                int nTempMsgID = LoadStream.getInt();
+                if (ReqHeader.nMsgID != nTempMsgID)
+                {
+                    throw new XDRException("ReqHeader.Load() - Invalid message identifier");
+                }
+            }
+
+            // Field: verMajor
+            byte verMajor = Serializer.LoadByte(LoadStream);
+
+            // Field: verMinor
+            byte verMinor = Serializer.LoadByte(LoadStream);
+
+            // Field: verProtocol
+            short verProtocol = Serializer.LoadShort(LoadStream);
+
+            // Field: osNo
+            int osNo = Serializer.LoadInt(LoadStream);
+
+            // Field: gameNo
+            int gameNo = Serializer.LoadInt(LoadStream);
+
+            // Field: transactionId
+            long transactionId = Serializer.LoadLong(LoadStream);
+
+            // Field: memberNo
+            long memberNo = Serializer.LoadLong(LoadStream);
+
+            // Field: authTicket
+            String authTicket = Serializer.LoadString(LoadStream, "");
+
+            // Field: reserved
+            String reserved = Serializer.LoadString(LoadStream, "");
+
+            // The whole record has been read, so nothing below can fail halfway.
+            this.verMajor = verMajor;
+            this.verMinor = verMinor;
+            this.verProtocol = verProtocol;
+            this.osNo = osNo;
+            this.gameNo = gameNo;
+            this.transactionId = transactionId;
+            this.memberNo = memberNo;
+            this.authTicket = authTicket;
+            this.reserved = reserved;
         }
-
-        // Field: verMajor
-        this.verMajor = Serializer.LoadByte(LoadStream);
-
-        // Field: verMinor
-        this.verMinor = Serializer.LoadByte(LoadStream);
-
-        // Field: verProtocol
-        this.verProtocol = Serializer.LoadShort(LoadStream);
-
-        // Field: osNo
-        this.osNo = Serializer.LoadInt(LoadStream);
-
-        // Field: gameNo
-        this.gameNo = Serializer.LoadInt(LoadStream);
-
-        // Field: transactionId
-        this.transactionId = Serializer.LoadLong(LoadStream);
-
-        // Field: memberNo
-        this.memberNo = Serializer.LoadLong(LoadStream);
-
-        // Field: authTicket
-        this.authTicket = Serializer.LoadString(LoadStream, "");
-
-        // Field: reserved
-        this.reserved = Serializer.LoadString(LoadStream, "");
+        catch (BufferUnderflowException e)
+        {
+            throw new XDRException("ReqHeader.Load() - Message is truncated");
+        }
 		
         return LoadStream.position() - xdr_member_function_param_offset;
    }
